When the topic square tab is rebuilt from saved state, for example after a rotation, it remembers which page it had reached but asks only for that page. Someone who had scrolled to page 3 comes back to page 3's topics alone. Everything before them is missing until a pull-to-refresh, and the scroll position has nothing correct to return to. The tab should come back with the earlier pages in place and the same row at the top, within a sensible limit on reloading. If a page fails on the way, show what did load and let load-more carry on from there.

The trouble starts in onCreate. When there is a saved state, page is set to the stored "page_num", and onCreateView then sends a single queryTopics with that value. The adapter belongs to the new fragment instance and is empty, so whatever that one reply contains is the whole list. The page number survives the rebuild, but the rows it stands for do not.

Take a saved page of 3 with row 45 at the top of the screen. Under the present lines the only query is for page 3. In success4Query the page is not 1, so nothing is cleared, and the twenty entries of page 3 are added to an empty adapter. The user sees what used to be rows 40 to 59 numbered from 0, and no amount of scrolling up brings back the first forty. Load-more probably goes on to page 4, so the gap stays until a refresh.

The simplest remedy is to stop restoring the page and always start from 1. That gives a consistent list, but it throws away the reader's place, which is the reason the page is saved at all. Putting the rows themselves into the saved state is the other obvious route. I do not want that: the bundle would grow with every page, the bean would have to be made storable, and the follow flags would come back stale. Asking the server again for pages 1 up to the saved one keeps the data fresh and needs nothing new from the presenter.

Replies in success4Query carry only the items, not the page they answer. Sending all the pages at once would therefore leave me guessing which reply is which. So the restore is sequential: page starts at 1, each full reply moves it on by one and sends the next query, and the run stops at the saved page or at a short one. The field page always names the query in flight, which is the meaning the rest of the class already relies on.

I gather the replies in a separate list and hand them to the adapter in one go. If each page were shown as it arrived, setMore would switch on load-more after the first one, and its query would mix with the restore's own. The user could also tap follow on a half-built list, and the message from that reply would look like a failed query. With nothing shown until the end, there are no rows to tap, and any message that arrives during the run can be taken as a query error. The cost is that the tab stays empty for a few replies instead of one.

That cost needs a bound, since somebody could have paged very far down. I cap the restore at five pages, which is a hundred rows at twenty per page. With a saved page of 7, the run loads pages 1 to 5 and leaves page at 5, so load-more continues in sequence without a gap. A reader that deep loses some of their place and lands on the last restored row. I prefer that to a long chain of requests before anything appears.

For the position I store the first visible row next to the page number, under a key of its own, and leave "page_num" as it is. A saved state without the new key falls back to row 0. RecyclerView probably carries some scroll state itself, but it cannot know that the list may return shorter than it was, and here I want the last available row rather than a jump to the top. The layout manager becomes a field for this. It outlives the unbinding in onDestroyView, so the scroll can be set even when mRecyclerView is null at that moment.

With the first example, the new lines send pages 1, 2 and 3 in turn and collect sixty rows. They then clear the adapter, add all sixty, and scroll to row 45 with page at 3. If the third page now holds only 13 entries, there are 53 rows, row 45 is still valid, and load-more is stopped, because the last reply is shorter than twenty.

A failure in the middle reaches showMsg, which today only passes the message to the base class and ends the spinner and the footer. Say page 1 loads and page 2 fails. The twenty collected rows should still be shown, and page has to go back to 1, since it already names the page that failed. The base loadNextPage probably adds one, so the next load-more asks for page 2 again. The target row 45 is limited to row 19. If the very first page fails there is nothing to show, so the restore simply ends with page at 1 and an empty list, and a refresh starts over.

A refresh during the run needs a rule too. onRefresh is also called directly from a test on a fragment taken from the pager, so it has to go on sending its query every time. I let it abandon the restore: the collected rows and the remembered row are dropped, and the normal path takes over. A restore reply still in flight may then be shown briefly as page 1 before the real answer replaces it. A refresh sent during an outstanding load-more already has that same weakness, and curing it would require replies that carry their page.

The state can also be saved while a restore is running, or before the view has been created, which is likely for a tab that is off screen. Saving page as it stands would then write 1 or 2 and lose the target. Writing the larger of page and the restore target covers both situations, because the target is 0 whenever no restore is active. The row follows the same idea: when the layout manager is missing or has no row laid out, the remembered row is written back.

One further hazard comes from sending a query out of a reply. If a second rotation removes the fragment during the run, a late reply could reach an instance that has no context, and the token lookup needs one. The collecting step therefore stops when getContext returns null. The replacement instance has its own saved target and runs its own restore.

The same query now has a fourth place that needs it, so I put channel, token and page together in one small method and use it everywhere. The short-page rule likewise has two users, so the number twenty gets a single home, with the same comparison: null or fewer than twenty means last, exactly twenty means there may be more. An ordinary first load, a refresh and a load-more still add their rows, stop the footer and end the spinner as they do now.

Tests should recreate the fragment with saved page 3 and row 45, answer three full pages, and check that the queries are for 1, 2, 3 in that order and that sixty rows are present. Other cases worth pinning down are a short second page that ends the run early, an error on page 2 that leaves twenty rows and page at 1, a saved page of 7 that stops after five queries, and a second save in mid-run that keeps the original target. A refresh during the run should send its query and leave the restore inactive. The pixel offset of the top row and reordering on the server are left out: the row is restored by index only.

@@ -4,7 +4,8 @@
  * come back in success4Query, which resets the list on page 1 and stops load-more on a short page;
  * errors come back in showMsg. A follow tap goes from the adapter to onFollow and then
  * presenter.followTopic, and success4FollowAct flips the follow flag of the row kept in
- * clickedPosition.
+ * clickedPosition. A fragment rebuilt from saved state asks for its pages again from page 1, one
+ * after another, and shows them together once the saved page is reached.
  */
 package cn.pelvitec.bacaoo.community.square;
 
@@ -36,6 +37,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsFragment extends BaseMvpListFragment<TopicSquareContract.TopicSquareView, TopicSquarePresenter>
@@ -56,9 +58,36 @@
      */
     private int clickedPosition = 0;
 
+    /**
+     * Entries in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages asked for again after a rebuild, as each one is a request of its own; load-more
+     * goes on from there.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Kept as a field because it outlives the unbinding of mRecyclerView in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after a rebuild, or 0 when no restore is running.
+     */
+    private int restoreUntil = 0;
+    /**
+     * Row that was at the top of the screen when the state was saved.
+     */
+    private int restorePosition = 0;
+    /**
+     * Rows of the pages restored so far; they reach the adapter only when the restore ends.
+     */
+    private final List<TopSquareBean.InforBean> restoredRows = new ArrayList<>();
+
     private void initRecyclerView() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager( getActivity() ));
+        layoutManager = new LinearLayoutManager( getActivity() );
+        mRecyclerView.setLayoutManager( layoutManager );
         adapter = new TopicSquareAdapter( getActivity(), this );
         mRecyclerView.setAdapter( adapter );
         DividerDecoration itemDecoration = new DividerDecoration( Color.parseColor( "#F6F7F9" ), DensityUtils.dip2px( getActivity(), 1.0F ), DensityUtils.dip2px( getActivity(), 0.0F ), 0 );
@@ -118,7 +147,11 @@
         channel = bundle.getInt( "key", 1 );
         if (savedInstanceState != null) {
 
-            page = savedInstanceState.getInt( "page_num", 1 );
+            // The rows are not saved, only how far the list had come, so loading starts at page 1
+            // again and runs up to the saved page.
+            page = 1;
+            restoreUntil = Math.min( savedInstanceState.getInt( "page_num", 1 ), MAX_RESTORE_PAGES );
+            restorePosition = savedInstanceState.getInt( "first_row", 0 );
 
         }
 
@@ -134,7 +167,7 @@
             ButterKnife.bind( this, rootView );
 
             initRecyclerView();
-            presenter.queryTopics( String.valueOf( channel ), SpUtils.getInstance( getContext() ).getString( "C_TOKEN" ), page );
+            queryCurrentPage();
 
         } else {
             ButterKnife.bind( this, rootView );
@@ -176,7 +209,11 @@
     public void onRefresh() {
         super.onRefresh();
 
-        presenter.queryTopics( String.valueOf( channel ), SpUtils.getInstance( getContext() ).getString( "C_TOKEN" ), page );
+        // A refresh wants the top of the list, so a restore still running is given up.
+        endRestore();
+        restorePosition = 0;
+
+        queryCurrentPage();
 
     }
 
@@ -185,7 +222,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState );
 
-        outState.putInt( "page_num", page );
+        // While a restore runs, page is still on its way to restoreUntil; the target is what has
+        // to survive.
+        outState.putInt( "page_num", Math.max( page, restoreUntil ) );
+        outState.putInt( "first_row", firstVisibleRow() );
 
     }
 
@@ -194,7 +234,7 @@
         super.loadNextPage();
         // Runs after the base class's loadNextPage, so the query uses the page value as that call
         // leaves it.
-        presenter.queryTopics( String.valueOf( channel ), SpUtils.getInstance( getContext() ).getString( "C_TOKEN" ), page );
+        queryCurrentPage();
 
 
     }
@@ -218,6 +258,11 @@
             e.printStackTrace();
         }
 
+        // No row is on screen during a restore, so a message then can only be a failed query.
+        if (isRestoring()) {
+            abortRestore();
+        }
+
 
     }
 
@@ -239,15 +284,124 @@
     @Override
     public void success4Query(List<TopSquareBean.InforBean> items) {
 
+        if (isRestoring()) {
+            collectRestoredPage( items );
+            return;
+        }
+
         // Page 1 means a fresh load or refresh, so the old rows are dropped before adding.
         if (page == 1) {
             adapter.clear();
         }
+        showRows( items, isLastPage( items ) );
+    }
+
+    /**
+     * Asks for the page that the page field names, for this tab's channel.
+     */
+    private void queryCurrentPage() {
+
+        presenter.queryTopics( String.valueOf( channel ), SpUtils.getInstance( getContext() ).getString( "C_TOKEN" ), page );
+
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE entries, or none, is taken as the last: 13 items end
+     * load-more, while 20 keep it on.
+     */
+    private boolean isLastPage(List<TopSquareBean.InforBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    private boolean isRestoring() {
+        return restoreUntil > 0;
+    }
+
+    /**
+     * Keeps one reply of a running restore, then asks for the next page or ends the restore.
+     */
+    private void collectRestoredPage(List<TopSquareBean.InforBean> items) {
+
+        // A late reply to a fragment that is already gone; its successor restores by itself.
+        if (getContext() == null) return;
+
+        if (items != null) {
+            restoredRows.addAll( items );
+        }
+
+        boolean lastPage = isLastPage( items );
+        if (!lastPage && page < restoreUntil) {
+            page++;
+            queryCurrentPage();
+            return;
+        }
+
+        finishRestore( lastPage );
+
+    }
+
+    /**
+     * Shows all restored rows at once and scrolls back to the saved row, or to the last row if the
+     * list came back shorter.
+     */
+    private void finishRestore(boolean lastPage) {
+
+        List<TopSquareBean.InforBean> rows = new ArrayList<>( restoredRows );
+        endRestore();
+
+        adapter.clear();
+        showRows( rows, lastPage );
+
+        restorePosition = Math.max( 0, Math.min( restorePosition, rows.size() - 1 ) );
+        if (!rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset( restorePosition, 0 );
+        }
+
+    }
+
+    /**
+     * Ends a restore whose current page failed, keeping the pages that did load.
+     */
+    private void abortRestore() {
+
+        if (restoredRows.isEmpty()) {
+            endRestore();
+            return;
+        }
+
+        // page names the failed query; one back is the last page that loaded, so load-more can
+        // ask for the failed one again.
+        page--;
+        finishRestore( false );
+
+    }
+
+    private void endRestore() {
+
+        restoreUntil = 0;
+        restoredRows.clear();
+
+    }
+
+    /**
+     * Row at the top of the screen, or the remembered one while no row is laid out.
+     */
+    private int firstVisibleRow() {
+
+        if (layoutManager == null) return restorePosition;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < 0 ? restorePosition : position;
+
+    }
+
+    /**
+     * Adds rows below the present ones and turns load-more on, or off after the last page.
+     */
+    private void showRows(List<TopSquareBean.InforBean> items, boolean lastPage) {
+
         adapter.setMore( R.layout.view_more, this );
         adapter.addAll( items );
-        // A page with fewer than 20 entries, or none, is taken as the last: 13 items end
-        // load-more, while 20 keep it on.
-        if (items == null || items.size() < 20) {
+        if (lastPage) {
             ((TopicSquareAdapter) adapter).stopMore();
         }
 
